The tap handler for the now-playing list is hard to read. It fetches the playback service singleton again for every single call. It also spells out the play-counter preference key four times and has two near-identical save calls for the first play and for later ones. The handler should do exactly what it does today, but with each of these written once, so the key or the service access can't drift apart.

The handler does two things after the tap feedback. First it drives playback: it sets the service's current index from the holder's layout position, raises a negative index to 0, plays the song at that index, and reshuffles when the shuffle preference is on. Across those lines `PlayMusicLocalService.getInstance()` is called seven times, once for each service method and nested lookup. Second it bumps a play counter. It reads the stored string, then writes either "1" or the parsed value plus one through two separate `SwipePreferences.putString` calls. Finally it reads the value back and logs it. The literal "total_play_song_in_app" appears five times in that block, as the preference key and as the analytics event name.

For the playback part I fetch the service once into a local `service` and use it throughout. `getInstance` is a singleton accessor, so it probably returns the same object on every call, and one lookup changes nothing. I considered a bigger simplification: clamp the position before calling `setCurrentIndex`, so it is called only once. That would mean the service never sees the transient -1. The setter might have side effects I haven't checked, though, so I keep the set-then-check sequence exactly as it is and only remove the repetition. The comments about the clamp and about reading the path through the service's index stay true.

For the counter I hold the key in a local final `counterKey` and use it for the read, the write, the read-back and the event name, so the event name stays identical. The two `putString` branches collapse into one computed `nextCount`: "1" when the stored string is empty, otherwise the parsed value plus one. It is saved with a single call. I could log `nextCount` directly instead of reading it back. The existing comment says the event carries the value read back from preferences, and I don't want to rely on how `SwipePreferences` stores values, so the read-back stays. I considered a local `Context` for `holder.adapter.context`, but it would need a new import. It would also assume the field's declared type, which I'd still have to check, so I leave those references as they are.

The edge cases behave as before. An empty stored value writes "1". A stored "4" writes "5" and logs "5". A stored value that is not a number still throws `NumberFormatException` from `Integer.parseInt`, just as the old else branch did. A layout position of -1 still sets the index to -1 and then to 0, and plays the first song. A position of 3 sets index 3, skips the clamp and plays song 3.

A test should pin down the counter transitions: empty to "1", and "4" to "5" with the event logged under the unchanged key. It should also pin down that a negative layout position ends with the service index at 0 and the first song's path passed to `playSong`. Nothing outside this handler needs to change. The view holder still constructs the listener with the holder and adapter exactly as before.

@@ -33,30 +33,30 @@
         // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
         // position. The check below raises any negative index to 0, so a tap on such a row plays
         // the first song instead of looking up index -1.
-        PlayMusicLocalService.getInstance().setCurrentIndex(holder.getLayoutPosition());
-        if (PlayMusicLocalService.getInstance() .getCurrentIndex() < 0) {
-            PlayMusicLocalService.getInstance() .setCurrentIndex(0);
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        service.setCurrentIndex(holder.getLayoutPosition());
+        if (service.getCurrentIndex() < 0) {
+            service.setCurrentIndex(0);
         }
         // The song path is read through the service's current index after the clamp, so the
         // service's index and the song being played stay in step.
-        PlayMusicLocalService.getInstance() .playSong( PlayMusicLocalService.getInstance() .getSongs()
-                .get(PlayMusicLocalService.getInstance() .getCurrentIndex()).getSongpath());
+        service.playSong(service.getSongs().get(service.getCurrentIndex()).getSongpath());
         // The shuffle order is rebuilt only when the shuffle preference is on; otherwise the
         // existing order is kept.
         if (PlayerPreferences.isShuffle(holder.adapter.context)) {
-            PlayMusicLocalService.getInstance() .reshuffle();
+            service.reshuffle();
         }
         // count the songs started in the app and report the new total
-        String cntCurrentSongPlay = SwipePreferences.getString(holder.adapter.context, "total_play_song_in_app");
+        final String counterKey = "total_play_song_in_app";
+        String cntCurrentSongPlay = SwipePreferences.getString(holder.adapter.context, counterKey);
         // The counter is stored as a string. An empty value means nothing has been counted yet, so
         // it starts at "1". Otherwise a stored "4" is parsed, incremented and saved as "5".
-        if (cntCurrentSongPlay.equals("")) {
-            SwipePreferences.putString(holder.adapter.context, "total_play_song_in_app", "1");
-        } else {
-            SwipePreferences.putString(holder.adapter.context, "total_play_song_in_app", String.valueOf(Integer.parseInt(cntCurrentSongPlay) + 1));
-        }
+        String nextCount = cntCurrentSongPlay.equals("")
+                ? "1"
+                : String.valueOf(Integer.parseInt(cntCurrentSongPlay) + 1);
+        SwipePreferences.putString(holder.adapter.context, counterKey, nextCount);
         // The event carries the value just written, read back from preferences.
-        AnalyticsTracker.getInstance(holder.adapter.context).logEvent("total_play_song_in_app", SwipePreferences.getString(
-                holder.adapter.context, "total_play_song_in_app"));
+        AnalyticsTracker.getInstance(holder.adapter.context).logEvent(counterKey, SwipePreferences.getString(
+                holder.adapter.context, counterKey));
     }
 }
